When step permission is missing, `authenticate` goes straight to prompting the user and assumes that the fragment still has an activity. The permission check is asynchronous, so the user may have left the screen by then. A detached fragment makes the returned `Single` fail with an `IllegalStateException`, and an activity that is finishing or destroyed is still asked to show the prompt. Leaving the screen is ordinary behaviour, so in both situations the result should be `StepSourceAuthResult.Denied`, without a prompt. Granted permissions, and prompting from a usable activity, should work as they do today.

The problem sits in the `else` branch that runs once the permission check reports `hasPermission` as false. That branch calls `store.requestStepPermissions(fragment.requireActivity())`, and `requireActivity()` throws an `IllegalStateException` when the fragment is not attached to an activity. The call is made inside the `flatMap` lambda, so RxJava catches the exception and delivers it through `onError`. The subscriber then receives a failure about fragment state instead of an authorization result.

The timing makes this reachable. The fragment is passed in when authentication starts, but its activity is only read after the store has connected and the permission check has answered. The user can press back or move to another screen during that interval. Nothing in the branch checks whether the fragment is still attached when the answer arrives, and nothing considers an activity that is still attached but already closing.

The second situation needs its own condition. `requireActivity()` returns an activity that is finishing without complaint, so replacing it with a plain null check on `fragment.activity` would fix only the detached case. A finishing or destroyed activity cannot be relied on to host a new window, and any answer to a prompt shown from it is unlikely to arrive. I therefore want to treat an activity as usable only when it is present and both `isFinishing` and `isDestroyed` are false. `isDestroyed` is worth including because an activity that is recreated after a configuration change is destroyed without being marked as finishing.

For the result I choose `StepSourceAuthResult.Denied`. At this point the permission check has already said that the permission is missing, so `Denied` describes the actual state, and it is also one of the two answers that the prompt itself gives. `isAuthenticatedFor` probably reports a missing permission the same way, which would keep the two methods consistent. A dedicated exception would be more specific, but every subscriber would then have to handle an error for something as ordinary as leaving a screen.

Waiting for the next resume event and prompting then is the other option I consider, since the authenticator already receives lifecycle events. I decide against it because a fragment that has been removed for good may never resume. The `Single` could then stay pending, and the store connection would stay open with it, because `flatMapUse` disconnects only once a result has been emitted. Emitting `Denied` at once lets that disconnect happen, and the user can start authentication again from a live screen.

Two inputs show the difference. With `hasPermission` false and `fragment.activity` null, the present branch ends in an `IllegalStateException`, while the new one emits `Denied` and never calls `requestStepPermissions`. With `hasPermission` false and an attached activity whose `isFinishing` is true, the present branch passes that activity to `requestStepPermissions`, while the new one again emits `Denied`. If `hasPermission` is true, the activity is not consulted, and the result is `Granted` in both versions.

The activity check goes into a small private extension on `Fragment` that returns a `FragmentActivity?`, so the branch works with one local value and does not read the fragment's activity twice. This needs one additional import. The header comment says that the user is asked whenever the permission is missing, so it has to mention the exception. The constructor keeps its single `context` parameter, so `DaggerAppComponent` and the generated factory, which both call it with a context, are unaffected.

Tests should pin down four cases with a missing permission: a detached fragment, a finishing activity and a destroyed activity each give `Denied` without a prompt, and a usable activity is passed to the prompt, whose answer is returned. A granted permission with a detached fragment should still give `Granted`. One assumption still has to be checked: the permission answer probably arrives on the main thread. If it did not, the activity could still close between the check and the prompt.

@@ -1,13 +1,16 @@
 /*
  * Implements step-source authorization for Samsung Health by connecting to the health data store,
- * checking the step read permission and asking the user for it when it is missing. Each call opens
- * its own connection and disconnects it through flatMapUse once the result has been emitted.
+ * checking the step read permission and asking the user for it when it is missing and there is still
+ * an activity to ask from. A missing permission that can't be asked for is reported as denied.
+ * Each call opens its own connection and disconnects it through flatMapUse once the result has been
+ * emitted.
  */
 package com.solveren.devices.steps.data.samsunghealth
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.solveren.devices.LifecycleEvent
 import com.solveren.devices.steps.StepSourceId
@@ -37,9 +40,17 @@
                         if (hasPermission) {
                             Single.just(StepSourceAuthResult.Granted)
                         } else {
-                            // The user is prompted only when the check reports no permission, and
-                            // the prompt's Granted or Denied answer becomes the result.
-                            store.requestStepPermissions(fragment.requireActivity())
+                            val activity = fragment.activityForPrompt()
+                            if (activity == null) {
+                                // The user has left the screen, so nobody can answer a prompt. The
+                                // permission is known to be missing, which makes this a denial
+                                // rather than an error.
+                                Single.just<StepSourceAuthResult>(StepSourceAuthResult.Denied)
+                            } else {
+                                // The user is prompted only when the check reports no permission,
+                                // and the prompt's Granted or Denied answer becomes the result.
+                                store.requestStepPermissions(activity)
+                            }
                         }
                     }
             }
@@ -66,4 +77,16 @@
         // Permissions aren't revoked here; this only reports the current state.
         return isAuthenticatedFor(id)
     }
+
+    // Returns the activity that can show the permission prompt, or null when there is none.
+    // Connecting and checking the permission are asynchronous, so by the time the prompt is due the
+    // fragment may be detached, or its activity may be closing and unable to host a new window.
+    private fun Fragment.activityForPrompt(): FragmentActivity? {
+        val host = activity ?: return null
+        return if (host.isFinishing || host.isDestroyed) {
+            null
+        } else {
+            host
+        }
+    }
 }
